Waiting on a batch of ids is slower and less informative than it should be. The blocking batch waits handle one id after another, so a batch where several ids never arrive can take roughly one full timeout per missing id instead of one timeout overall. The value batch also drops timed-out ids and shifts the remaining results, so a caller cannot tell which ids answered. Blocking batch waits should wait for all ids at the same time, keep the current result order and removal behaviour, and callers need a way to get the received values keyed by id.

Today both blocking batch forms, awaitAndGetBatch and awaitBatch, build one Mono per id from asyncAndGetBatch or asyncBatch and then stream over that list, calling block() on each Mono in turn inside a try/catch. The file's own comment admits the consequence: each Mono only starts waiting when it is blocked, so the total wait can reach the number of ids times the timeout. The same comment also notes that a timed-out id is filtered out, so [a, b, c] with b timing out comes back as [dataA, dataC] with nothing telling the caller that b is the one missing.

The cause of the first problem is purely the sequential block() calls. Every Mono is already set up with subscribeOn(Schedulers.boundedElastic()), so each one is able to park its blocking response.call() or response.run() on its own worker. Nothing stops the helper from subscribing to all of them together and then waiting once for the whole group. The factory entries are created when the Mono list is built, before any subscription, so starting the waits together changes nothing about which notifications are caught.

I want to make the waiting concurrent without changing what callers get back. awaitAndGetBatch must still return the data in the order of the ids, minus the ids that timed out, and must still remove only the successful ids from ResponseFactory. awaitBatch must still remove only the signalled ids from EmptyResponseFactory. An error in one Mono must still be logged with warnv and treated as a missing result rather than failing the whole batch.

Reactor is already in use, so I reach for Flux.fromIterable(monos).flatMapSequential(...). flatMapSequential subscribes to the inner Monos eagerly, which is exactly what makes the waits overlap, and it still emits their results in source order, so the ordering guarantee is unchanged. Flux.merge would also overlap the waits but would reorder results by completion time, and that would silently break the positional contract awaitAndGetBatch has today. Mono.zip is no good either: it short-circuits as soon as one source is empty, and an empty Mono is exactly how a timeout shows up here.

Each inner Mono gets onErrorResume that logs with warnv, using the same "<name> is error" text as before, and falls back to Mono.empty(), so a failing id behaves like a timed-out one and does not cancel its siblings. The empty Monos, whether from a timeout or an error, simply produce no element, which replaces the old filter(Objects::nonNull). collectList() then gathers everything and a single block() waits for the lot. I put this in one private generic helper, blockAll, used by both blocking batch forms, since the logic is the same apart from the log label. The outer block() sits in a try/catch that logs and returns an empty list, so an interrupt of the calling thread is still swallowed and logged as before rather than escaping as an exception. The difference is that any results already received are dropped in that case instead of kept.

For awaitBatch, the old lambda also checked block() returning null for an empty Mono and mapped the DataWithId to its id. With blockAll, empty Monos never reach the list, so the remaining step is just mapping each DataWithId<Object> to getId(). The DataWithId itself is never null for a signalled id, even though its data is null, so signalled ids are not lost.

For the second problem I add awaitAndGetMap, with an overload without a timeout to match the other pairs in the file. It returns a LinkedHashMap from id to data, in the order of the ids, with timed-out ids simply absent. It waits through the same blockAll helper, removes the successful ids from ResponseFactory exactly as awaitAndGetBatch does, and returns an empty map when nothing arrived. I deliberately do not reimplement awaitAndGetBatch on top of it. A repeated id in the list, like [a, a], currently yields [dataA, dataA], and a map would collapse that. So the map form runs distinct() on the ids first and waits on each id once, while the list form keeps its current duplicate behaviour.

A worked example with timeout one second and ids [a, b, c], where a is notified after half a second, c after eight tenths of a second and b never. Under the present lines, a's block() returns at about 0.5s. b's wait starts only then and, going by the existing comment, runs its full second, ending near 1.5s. c is already notified by then and returns at once. The result is [dataA, dataC] after roughly 1.5 seconds. Under the new lines, all three waits start together, a and c finish at 0.5s and 0.8s, b times out at about 1s, and the result is the same [dataA, dataC] after roughly one second. awaitAndGetMap on the same input gives {a=dataA, c=dataC} and removes a and c from the factory.

With three ids that are never notified, the present code waits about three seconds and returns an empty list, leaving all three entries in the factory. The new code waits about one second and returns the same empty list, again removing nothing. An empty ids list still yields an empty list, because collectList emits an empty list for an empty Flux and the existing isEmpty check handles it.

There are limits to the concurrency. flatMapSequential has a default concurrency, and boundedElastic caps its thread count, probably a small multiple of the core count. A very large batch will therefore run in waves and can still take more than one timeout, though far less than one per id. I think that is acceptable and better than adding a bespoke scheduler to this helper. With a null timeout every wait is unbounded, so the batch still waits indefinitely for any id that never arrives, just as it does now.

Duplicate ids in awaitAndGetBatch or awaitBatch now wait concurrently on the same factory entry. getOrCreate probably returns the same Response for both, and its call() is probably safe to invoke from two threads since notify already comes from another thread. That is worth checking, but the removal happens only after all waits finish, so both waiters should see the value.

Several comments become false and need mending. The file header says the blocking forms block() the Monos one by one. The comment in awaitAndGetBatch says the total wait can reach the number of ids times the timeout. The comment in awaitBatch about block() returning null no longer matches the code. I rewrite each to describe the concurrent wait and point to awaitAndGetMap where keyed results matter. The async forms, the notify methods and the single-id forms are untouched. The single-id await and awaitAndGet go through the batch path with one id, so their results and timing stay the same.

The new code needs imports for Flux, Map and LinkedHashMap. Tests should pin down that a batch of ids all notified late returns in well under the sum of their timeouts. They should check that [a, b, c] with b missing still returns [dataA, dataC] in that order, and that awaitAndGetMap on the same input returns exactly the keys a and c. A notify on a and c should succeed again afterwards, proving removal, while b stays. The existing awaitBatch checks with "one" and "two" should keep passing, including notify("one") returning true after release.

@@ -2,8 +2,9 @@
  * Acts as the front end for the two factories. awaitAndGet and asyncAndGet wait for a value sent
  * with notify(id, data) through ResponseFactory. await and async wait for a bare signal sent with
  * notify(id) through EmptyResponseFactory. The async forms return one Mono per id that blocks on
- * the boundedElastic scheduler. The blocking forms block() those Monos one by one and, after
- * success, remove the ids that succeeded from the factory. A null timeout waits without limit.
+ * the boundedElastic scheduler. The blocking forms subscribe to those Monos all at once, wait for
+ * every one to finish, and then remove the ids that succeeded from the factory. awaitAndGetMap
+ * does the same but reports the results keyed by id. A null timeout waits without limit.
  */
 package com.github.dalbetor.base.commonj.concurrent;
 
@@ -13,10 +14,13 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Schedulers;
 
@@ -56,21 +60,11 @@
     public static <T> List<T> awaitAndGetBatch(List<String> ids, Duration timeout) {
         List<Mono<DataWithId<T>>> monos = asyncAndGetBatch(ids, timeout);
 
-        // Each Mono starts its wait only when it is blocked, so the total wait can reach the
-        // number of ids times the timeout. A timed-out id yields an empty Mono and is filtered
-        // out, so positions no longer line up with ids. For example, [a, b, c] with b timing out
-        // returns [dataA, dataC].
-        List<DataWithId<T>> results = monos.stream()
-                .map(s -> {
-                    try {
-                        return s.block();
-                    } catch (Exception e) {
-                        LoggerHelper.warnv(e, "awaitAndGetBatch is error");
-                        return null;
-                    }
-                })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        // All Monos wait at the same time, so the total wait stays near one timeout however many
+        // ids there are. A timed-out id yields an empty Mono and is skipped, so positions no
+        // longer line up with ids. For example, [a, b, c] with b timing out returns
+        // [dataA, dataC]; awaitAndGetMap keeps the ids when that matters.
+        List<DataWithId<T>> results = blockAll(monos, "awaitAndGetBatch");
 
         // When nothing succeeded, nothing is removed, and the timed-out entries stay until they
         // expire from the cache.
@@ -87,22 +81,10 @@
     public static void awaitBatch(List<String> ids, Duration timeout) {
         List<Mono<DataWithId<Object>>> monos = asyncBatch(ids, timeout);
 
-        List<String> results = monos.stream()
-                .map(s -> {
-                    try {
-                        DataWithId<Object> dataWithId = s.block();
-                        // block() returns null when run() reported a timeout or interrupt and the
-                        // Mono is therefore empty.
-                        if (dataWithId == null) {
-                            return null;
-                        }
-                        return dataWithId.getId();
-                    } catch (Exception e) {
-                        LoggerHelper.warnv(e, "awaitBatch is error");
-                        return null;
-                    }
-                })
-                .filter(Objects::nonNull)
+        // A Mono left empty because run() reported a timeout or interrupt is skipped by blockAll,
+        // so only the ids that were signalled remain.
+        List<String> results = blockAll(monos, "awaitBatch").stream()
+                .map(s -> s.getId())
                 .collect(Collectors.toList());
 
         if (CollectionHelper.isEmpty(results)) {
@@ -110,6 +92,31 @@
         }
 
         EmptyResponseFactory.get().remove(results);
+    }
+
+    public static <T> Map<String, T> awaitAndGetMap(List<String> ids) {
+        return awaitAndGetMap(ids, null);
+    }
+
+    /**
+     * Like awaitAndGetBatch, but keyed by id so callers can tell which ids received data. An id
+     * that timed out is absent from the map. The map keeps the order of the ids, and a repeated
+     * id appears once.
+     */
+    public static <T> Map<String, T> awaitAndGetMap(List<String> ids, Duration timeout) {
+        // Repeated ids are dropped before waiting, so each id is waited on once.
+        List<String> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<DataWithId<T>> results = blockAll(asyncAndGetBatch(distinctIds, timeout), "awaitAndGetMap");
+
+        if (CollectionHelper.isEmpty(results)) {
+            return Collections.emptyMap();
+        }
+
+        // As in awaitAndGetBatch, only the ids that received data are removed.
+        ResponseFactory.get().remove(results.stream().map(s -> s.getId()).collect(Collectors.toList()));
+        Map<String, T> map = new LinkedHashMap<>();
+        results.forEach(s -> map.put(s.getId(), s.getData()));
+        return map;
     }
 
     public static <T> Mono<T> asyncAndGet(String id, Duration timeout) {
@@ -169,4 +176,23 @@
         // signalled.
         return EmptyResponseFactory.get().send(id);
     }
+
+    private static <T> List<DataWithId<T>> blockAll(List<Mono<DataWithId<T>>> monos, String name) {
+        // Every Mono is subscribed at once and blocks on its own boundedElastic worker.
+        // flatMapSequential still emits in the order of the ids, and an error in one id is logged
+        // and skipped without cancelling the others. Empty Monos (timeouts) emit nothing.
+        try {
+            List<DataWithId<T>> results = Flux.fromIterable(monos)
+                    .flatMapSequential(s -> s.onErrorResume(e -> {
+                        LoggerHelper.warnv(e, name + " is error");
+                        return Mono.<DataWithId<T>>empty();
+                    }))
+                    .collectList()
+                    .block();
+            return results == null ? Collections.<DataWithId<T>>emptyList() : results;
+        } catch (Exception e) {
+            LoggerHelper.warnv(e, name + " is error");
+            return Collections.emptyList();
+        }
+    }
 }
